For codes other than 400 and 401, the error toast shows only the number, for example "错误码500", even when the server sends a description. Users cannot tell what went wrong. The toast should show the code together with the description, on one line and cut to a readable length. When the description is missing or blank, it should say "未知原因" after the code. When toasts are switched off, nothing should appear.

In the branch for other codes, the present code prepares a message and then never shows it. When toastyMsg is set and msg is null or empty, msg becomes "未知原因" and the code is logged, but the toast text is built from errorCode alone. A real description is dropped as well, because nothing in the toast reads msg. The replacement text suggests that a reason was meant to reach the user, so I want the toast to carry it.

The simplest step would be to append msg to the toast as it is. I don't want that, because the server controls the text: it may contain line breaks or run to several sentences, and a short toast disappears before anyone can read a long one. I therefore put a small private helper next to the branch, which trims the description, collapses each run of whitespace to one space, and cuts anything above 40 characters, adding "..." after the cut. A new parameter is the other option, but toastyMsg already says whether the caller wants a toast, and a second switch would leave the bare number as the default.

With code 500 and the description "数据库\n繁忙", where \n is a line break, the user sees "错误码500" today and will see "错误码500:数据库 繁忙". With code 500 and a null description, the toast is again "错误码500" today, although msg has just been set to "未知原因"; it will become "错误码500:未知原因". The log line for that case stays as it is.

Whitespace-only descriptions need some care. TextUtils.isEmpty is false for "   ", so the present check does not treat such a message as missing. Because the helper runs before the check, that input becomes an empty string, gets the fixed text and is now logged too. A description of exactly 40 characters after the whitespace is collapsed is shown whole, while one of 41 keeps its first 40 characters and gains the dots. The full text is lost from the toast in that case, which I accept for something shown so briefly.

CustomCallBack passes result.msg along with its own toastyMsg, so its users get the longer text without any change there. BaseApplication leaves toastyMsg at its default of false, so this branch still shows nothing for its calls. The header comment describes a toast with the code only, so it has to be updated as well. A test should pin down the toast text for a normal, a multi-line, a blank and a null description, the lengths 40 and 41, and the absence of any toast when toastyMsg is false.

@@ -3,7 +3,8 @@
  * decides the outcome: a refresh-token or access-token error clears login data, opens
  * LoginNativeActivity with a fade and finishes the current activity. Any other non-empty
  * description is shown as a toast, and an empty or null description does nothing. Other codes
- * produce a toast with the code only when toastyMsg is set. Every UI action runs through
+ * produce a toast only when toastyMsg is set; it shows the code followed by the description,
+ * shortened to one line, or by a fixed text when there is none. Every UI action runs through
  * runOnUiThread.
  */
 package com.galvitec.hmly.http
@@ -110,17 +111,35 @@
             }
             else -> {
                 if (toastyMsg) {
-                    // An empty message is replaced and the code is logged, but the toast below
-                    // shows only the code, for example "错误码500".
-                    if (msg == null || TextUtils.isEmpty(msg)) {
+                    // A missing or blank message is replaced and the code is logged. The toast
+                    // shows the code and the reason, for example "错误码500:未知原因".
+                    msg = shortenReason(msg)
+                    if (TextUtils.isEmpty(msg)) {
                         msg = "未知原因"
                         Log.d("错误码", "info: $errorCode")
                     }
                     activity.runOnUiThread {
-                        ToastUtils.showShortCenterToast(Component.getContext(), "错误码$errorCode")
+                        ToastUtils.showShortCenterToast(
+                            Component.getContext(),
+                            "错误码$errorCode:$msg"
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts a server description on one line and cuts it to a length that can be read while a
+     * short toast is visible. Returns an empty string for a null or blank description.
+     */
+    private fun shortenReason(desc: String?): String {
+        val maxLength = 40
+        val singleLine = desc.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (singleLine.length > maxLength) {
+            singleLine.take(maxLength) + "..."
+        } else {
+            singleLine
+        }
+    }
 }
